When the reveal background misbehaves, nothing records why. If `startFromLocation` runs before the view is laid out, the radius is worked out from a zero size and the fill effectively never shows. A tap point that lands outside the view gives no hint either. Calling `setToFinishedFrame` while a reveal is still running makes listeners hear "finished" twice, again with no trace. We want these situations, and every state change, to show up in logcat so they can be diagnosed. Listeners, drawing and timing must stay exactly as they are.

The view has three states, and `changeState` is the single place where the state moves and the listener is told. `startFromLocation` calls it with `STATE_FILL_STARTED`. It then turns the screen tap into view coordinates by subtracting `getLocationOnScreen`, and sizes the animation to the farthest corner using `getWidth()` and `getHeight()`. The animator's `onAnimationEnd` reports `STATE_FINISHED`. `setToFinishedFrame` reports `STATE_FINISHED` directly. None of these paths writes anything to the log, so when a screen's reveal looks wrong, the view itself offers no evidence.

Three weaknesses follow from the code. First, the maximum radius depends on the view's size, and the code only works once the view is laid out. Take a 0×0 view at screen (0, 100) tapped at (200, 300). The start point becomes (200, 200), dx = max(200, −200) = 200, dy = 200, and the radius grows to about 282.8. The circle lands in a view with no area, so the user sees nothing, and the code never says so. Second, a tap outside the view's bounds still produces a radius that covers the view, but with an odd sweep. That is worth flagging because it usually means the caller passed coordinates from the wrong view. Third, `setToFinishedFrame` does not touch the running animator, so the listener gets state 2 once immediately and once more when the 400 ms animation ends. Callers react to `RevealBackgroundView.STATE_FINISHED` by probably starting their content animations, so a second delivery may run that work twice.

I want diagnostics at each of these points and a trace of every state transition. I will use the platform `android.util.Log`, which is the natural choice in a plain Android view and needs only one new import. A `TAG` constant holds the class name so the messages are easy to filter.

`changeState` is the right place for the transition trace, because every path goes through it. Before the assignment, it will log either "old -> new" or, when the new state equals the current one, that the state was reported again. That second case is exactly the duplicate finish. The message also notes when no listener is set, because the existing comment says a change with no listener is silent, which is the kind of gap that hides bugs. I am adding a small private `stateName` helper so the log reads NOT_STARTED, FILL_STARTED and FINISHED rather than bare ints, and it falls back to UNKNOWN(n) for anything else. The helper is private and static, so no caller sees it. The comment about silence now becomes "only the log records the change" so it stays true.

In `startFromLocation`, one debug line after the radius is computed records the tap, the view's screen location, the resulting start point, the size and `maxRadius`. For the example in the existing comment, a 400×800 view started at (100, 200), that line would show maxRadius ≈ 670.8 and produce no warnings. A warning fires when either dimension is 0. Only when the view does have a size does a second check warn if the start point lies outside [0, width] × [0, height]. With a 0×0 view, any start point other than the origin would be "outside", and that second warning would only repeat the first, so the two checks form an if / else-if. In the 0×0 example, the log gets the debug line with maxRadius ≈ 282.8 plus the not-laid-out warning.

The method also gets a warning at its very top, before `changeState`, when the state is already `STATE_FILL_STARTED`. That means an earlier reveal is probably still animating, and two animators will be writing `currentRadius`. This check cannot catch every overlap. After `setToFinishedFrame` the state is FINISHED while the old animator may still run, and without keeping a reference to the animator I cannot know. I choose not to start keeping the animator, because that would invite cancelling it and change behaviour the comments describe.

`setToFinishedFrame` warns when it is called while the state is `STATE_FILL_STARTED`, saying the running reveal will report state 2 again when it ends. Together with the "reported again" line in `changeState`, this makes the double notification traceable from both ends. `onAnimationEnd` logs the radius the animation stopped at, just before reporting FINISHED. That shows the animator reached its end value, though an animator ended early by a system-wide animator setting also jumps to that value, so the line cannot tell the two apart.

Nothing observable to callers changes. The listener still hears 1 and then 2 in the same order. The state is still stored before the listener runs. `onDraw`, the colours, the 400 ms duration and the accelerating interpolator are untouched. All new calls only read fields and `getWidth`/`getHeight`, which the method already calls. The only cost is string building on each state change and start, and that happens a few times per screen, not per frame. The update listener runs every frame, so I deliberately leave it without logging to avoid flooding logcat.

A test, for example with Robolectric's captured log, should check several things. An unlaid-out view produces the not-laid-out warning and no outside-bounds warning. A laid-out 400×800 view started at (100, 200) produces neither warning. Calling `setToFinishedFrame` during a reveal logs the warning and later a "FINISHED reported again" line. Throughout, the listener must still receive exactly the same sequence of ints as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -39,6 +40,8 @@
 
     private static final int FILL_TIME = 400;
 
+    private static final String TAG = "RevealBackgroundView";
+
     /**
      * Before any start, onDraw draws a circle of radius 0 at the origin, so nothing shows.
      */
@@ -85,6 +88,9 @@
      * @param tapLocationOnScreen {x, y} in screen coordinates, as from getLocationOnScreen.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        if (state == STATE_FILL_STARTED) {
+            Log.w(TAG, "startFromLocation: a reveal is already running; both will update the radius");
+        }
         // The listener hears the start before the start point and radius are set, and before the
         // first frame.
         changeState(STATE_FILL_STARTED);
@@ -103,6 +109,18 @@
         // started at (100, 200): dx = max(100, 300) = 300, dy = max(200, 600) = 600, radius ≈
         // 670.8.
         float maxRadius = (float) Math.hypot(dx, dy);
+        Log.d(TAG, "startFromLocation: tap=(" + tapLocationOnScreen[0] + ", " + tapLocationOnScreen[1]
+                + "), view=(" + viewLocation[0] + ", " + viewLocation[1] + "), start=("
+                + startLocationX + ", " + startLocationY + "), size=" + getWidth() + "x" + getHeight()
+                + ", maxRadius=" + maxRadius);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "startFromLocation: view is not laid out yet (" + getWidth() + "x" + getHeight()
+                    + "); the radius is based on the start point alone");
+        } else if (startLocationX < 0 || startLocationX > getWidth()
+                || startLocationY < 0 || startLocationY > getHeight()) {
+            Log.w(TAG, "startFromLocation: start point (" + startLocationX + ", " + startLocationY
+                    + ") lies outside the view");
+        }
 
         ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, maxRadius);
         revealAnimator.setDuration(FILL_TIME);
@@ -120,6 +138,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The animator is not kept, so nothing here can cancel it; it always runs the full
                 // 400 ms before this fires.
+                Log.d(TAG, "reveal animation ended at radius " + currentRadius);
                 changeState(STATE_FINISHED);
             }
         });
@@ -127,6 +146,10 @@
     }
 
     public void setToFinishedFrame() {
+        if (state == STATE_FILL_STARTED) {
+            Log.w(TAG, "setToFinishedFrame: a reveal is still running and will report state "
+                    + STATE_FINISHED + " again when it ends");
+        }
         // Touches no animator. A reveal still running keeps updating the radius and reports state
         // 2 once more when it ends.
         changeState(STATE_FINISHED);
@@ -148,9 +171,28 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "NOT_STARTED";
+            case STATE_FILL_STARTED:
+                return "FILL_STARTED";
+            case STATE_FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void changeState(int state) {
+        if (this.state == state) {
+            Log.d(TAG, "changeState: " + stateName(state) + " reported again");
+        } else {
+            Log.d(TAG, "changeState: " + stateName(this.state) + " -> " + stateName(state)
+                    + (onStateChangeListener == null ? " (no listener)" : ""));
+        }
         // Stored before the listener is called, so a listener that reads back or redraws sees the
-        // new state; with no listener set, the change is silent.
+        // new state; with no listener set, only the log records the change.
         this.state = state;
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(state);
